Dragging a channel row leaves no trace in the log. If the channel list ends up in a different order from the rows on screen, or a drag arrives with a position outside the list, nothing says which move was responsible. Reordering should be diagnosable from logcat: bad positions always recorded, and completed moves and order mismatches reported on demand, with drag results unchanged.

onMove changes the data in two steps: Collections.swap exchanges the two entries, then a DataUtils call shifts the entries between them through a subList view. After that, notifyItemMoved tells the RecyclerView that one row moved. Nothing compares these two descriptions of the move. Only the moved item is announced and the rows between are not rebound, so a wrong shift would leave the screen looking right while list holds another order. The user would probably notice only much later, when the order is used elsewhere.

Take six channels A to F and a move from 2 to 5. The swap gives A, B, F, D, E, C, and leftStepList receives indices 2 to 4, which hold F, D, E. The correct result is A, B, D, E, F, C. If the shift left that range untouched, the present code would still call notifyItemMoved(2, 5) and stay silent. With the new check, the same failure logs a warning whose first differing index is 2. A correct shift logs only the debug line "onMove: C 2 -> 5".

The check needs an independent idea of the right order, so I copy list before the swap and replay the move on the copy as a removal followed by an insertion, which is what notifyItemMoved means to the RecyclerView. Checking only that the moved entry sits at targetPosition would prove little, because the swap already puts it there and the range given to leftStepList ends before that index. I compare entries by reference, so two channels with equal contents cannot hide a mix-up. A drag can call onMove many times, so the copy and the comparison run only when Log.isLoggable allows DEBUG for the tag. That is off by default on Android and can be enabled per tag on a device.

Positions outside the list are a different case. With six entries, a move from -1 to 2 makes Collections.swap throw today, and the exception need not mention both positions or the size. I log an error with all three values before the swap, without the debug gate, because this is a caller mistake worth having in any log. I do not return early or catch anything: the exception still propagates as it does now, since swallowing it would turn a diagnostic into a behaviour change. The replay runs only after the swap has succeeded, so its own removal and insertion always get valid indices.

Tests should pin down that a move in each direction gives the same list order with debug logging on and off, that a valid move produces no warning, and that an out-of-range move logs the error and still throws. They need an environment where android.util.Log works, such as Robolectric or an instrumented test. The warning path needs a shift that misbehaves, so it probably has to be exercised by temporarily breaking DataUtils by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
      * 在拖动的时候交换位置
      */
     override fun onMove(currentPosition: Int, targetPosition: Int) {
+        // Positions outside the list make the swap throw; record them together with the size first.
+        if (currentPosition !in list.indices || targetPosition !in list.indices) {
+            Log.e(TAG, "onMove: $currentPosition -> $targetPosition is outside the list, size=${list.size}")
+        }
+        // A drag calls this often, so the order is copied only when debug logging is on for TAG.
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) ArrayList(list) else null
         //交换位置
         Collections.swap(list, currentPosition, targetPosition)
         // Example: moving 5 to 2 swaps them and passes indices 3..5; moving 2 to 5 passes indices
@@ -46,6 +53,28 @@
         }
         // Only the moved item is announced; the rows between are not rebound here.
         notifyItemMoved(currentPosition, targetPosition)
+        if (before != null) {
+            logMove(before, currentPosition, targetPosition)
+        }
+    }
+
+    /**
+     * Logs a finished move and warns when list is not in the order announced to the RecyclerView.
+     * expected holds the order before the move and is changed here.
+     */
+    private fun logMove(expected: MutableList<Config.Data>, currentPosition: Int, targetPosition: Int) {
+        // Same meaning as notifyItemMoved: take the item out, then insert it at targetPosition.
+        val moved = expected.removeAt(currentPosition)
+        expected.add(targetPosition, moved)
+        Log.d(TAG, "onMove: ${moved.channel_name} $currentPosition -> $targetPosition")
+        val wrong = expected.indices.firstOrNull { expected[it] !== list[it] }
+        if (wrong != null) {
+            Log.w(TAG, "onMove: list differs from the displayed order, first at index $wrong")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyAdapter"
     }
 
     override fun getItemCount(): Int {
